The feedback question model stores the response values, an optional numeric range and the answer, but it cannot say whether the answer is acceptable. Every view has to redo that work itself. A range view that reads the bounds straight into int fails with a NullPointerException when the question has no range. Nothing checks whether an option answer is one of the offered values, or whether a numeric answer lies inside the range. The model should answer these questions itself: whether a range is set, whether a value fits the question, and whether the stored answer is present and valid.

Today the class is a plain holder. Apart from the timestamp accessors, each getter returns its field as stored and each setter stores its argument unchanged. The range bounds are boxed Integer fields, and their own comment warns that either may be null and that unboxing a null into an int throws NullPointerException. The answer is a String with no constraint at all. So the class holds everything needed to judge an answer, but it offers no way to ask whether the answer is acceptable.

Callers show why this matters. The range view assigns getResponseRangeMin() and getResponseRangeMax() directly to int variables. For a question whose configuration has no range, that unboxing throws. The option view calls answer.equals(feedbackQAndA.getResponseValue1()) to decide which button to select. That is a response-value match done by hand, and it also breaks when the answer is null. Neither view, nor the adapter that turns the model into a stored questionnaire, has one shared notion of a valid answer.

I want the model to carry that knowledge. The checks belong here because they depend only on this object's fields. I am adding read-only queries and leaving every existing accessor alone, so each current caller compiles and behaves exactly as before. The FeedbackFragment setup that copies fields from the question config does not change either.

The first query is hasResponseRange(), which is true only when both bounds are non-null. A range with one missing end cannot be checked, so I treat it as no range rather than picking a default for the missing side. Any default would be a guess. With this query, the range view can check first and skip its int unboxing safely. I do not change that view; it lives elsewhere.

The second is isInResponseRange(int). It returns false when hasResponseRange() is false, and otherwise checks value >= min && value <= max with both ends included. The unboxing in that comparison is safe because both bounds are known to be non-null at that point. I considered sorting the bounds with Math.min and Math.max so that a reversed range still works. I chose the strict reading instead. A minimum above the maximum is a configuration mistake, and if every value fails, that mistake shows up instead of being hidden. The method's comment says so directly.

The third is isResponseValue(String). It returns true when the text equals mResponseValue1 or mResponseValue2, and false for a null argument. I call equals on the argument rather than on the stored values. That way an unset response value never matches, and a null answer cannot match a null response value. The comparison is exact and case-sensitive, which agrees with the equals call the option view already makes, so this model and that view cannot disagree about which option the answer names.

The fourth is isAnswered(), which is true when the answer is non-null and not blank after trimming. A string of spaces is not a real answer, so I count it as missing. String.trim and isEmpty are available on every platform level this code targets.

The fifth is isAnswerValid(), which combines the others. A missing or blank answer is invalid. An answer that matches a response value is valid. Otherwise, if a range is set, the trimmed answer is parsed with Integer.parseInt. A NumberFormatException makes it invalid; a parsed number is valid only if it lies in the range. If there is no range, the answer is valid only when no response values are configured either. That last case is a free-text question, where any non-blank answer is accepted.

I deliberately do not branch on mResponseType. Its values are plain strings whose vocabulary is defined by the stored question config, not by this class. Hard-coding those strings here would tie the model to a format it does not own. Deciding from which fields are actually filled in works whatever the type strings are, and a config that changes its naming does not break it.

Some examples. Take min 1, max 5 and answer "3". Today nothing in the model can judge this; afterwards isAnswerValid() returns true. The answer " 4 " also passes because it is trimmed before parsing. The answer "7" fails the range test, and "abc" fails to parse, so both give false. Now take an option question with response values "Yes" and "No". The answer "Yes" gives true and "yes" gives false. A null answer gives false from isAnswerValid() and from isResponseValue(null), and does not throw. With min set to null, hasResponseRange() is false and isInResponseRange(3) is false. In that same case the range view's current int assignment would throw.

Two comments become wrong and need fixing. The header comment says only the timestamp accessors add behaviour, which is no longer true, so I rewrite it to describe the new checks. The bounds field comment gets a sentence saying the range checks treat a missing bound as no range instead of unboxing it. I also put a short comment on mAnswer. It says the answer is kept as text for every response type, and that the range check expects a whole number in decimal form. That is the assumption the parsing relies on.

Nothing stored or sent changes. The adapter still reads the same getters and builds the same questionnaire, and no field, setter or getter is renamed or changes what it returns. The timestamp copy-on-read and null-ignoring setter behaviour stay as they are. The new methods read fields and never write them, so calling them in any order has no side effects.

Tests should pin down several things. Bounds are inclusive: with min 1 and max 5, the values 1 and 5 are in range and 0 and 6 are not. Either bound null makes every range query false. Reversed bounds reject everything. Matching is case-sensitive and a null argument does not match. Blank answers count as unanswered. A non-numeric answer to a range question is invalid rather than throwing. A question with response values but no range rejects an answer that matches neither value. A question with nothing configured accepts any non-blank answer. One more case: with both values and a range set, an answer equal to a response value is valid even when it is not numeric.

@@ -1,8 +1,10 @@
 /*
  * Mutable model for one feedback question: its ID, text, response type and values, a numeric
- * range, the answer, a timestamp and a notification fire date. Only the timestamp accessors add
- * behaviour, with the getter handing back a new Date and the setter ignoring null; every other
- * member stores or returns the value as given.
+ * range, the answer, a timestamp and a notification fire date. The timestamp accessors hand back
+ * a new Date from the getter and ignore null in the setter. A set of read-only checks reports
+ * whether a range is configured, whether a value matches one of the response values or lies in
+ * the range, and whether the stored answer is present and acceptable for the question. Every
+ * other member stores or returns the value as given.
  */
 package com.philips.respironics.actiwatch.models;
 
@@ -21,10 +23,15 @@
     private String mResponseValue2;
     /**
      * Boxed like mID, so either bound may be null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. The range checks below treat a missing bound as no range at all
+     * instead of unboxing it.
      */
     private Integer mResponseRangeMin;
     private Integer mResponseRangeMax;
+    /**
+     * Kept as text whatever the response type; the range check expects a range answer to hold a
+     * whole number in decimal form.
+     */
     private String mAnswer;
     private Date mTimestamp;
     private Date mNotificationFireDate;
@@ -77,6 +84,17 @@
         this.mResponseValue2 = responseValue2;
     }
 
+    /**
+     * Whether the given text equals one of the two response values. A null value never matches,
+     * even when a response value is itself unset. The comparison is exact and case-sensitive.
+     */
+    public boolean isResponseValue(final String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.equals(mResponseValue1) || value.equals(mResponseValue2);
+    }
+
     public Integer getResponseRangeMin() {
         return mResponseRangeMin;
     }
@@ -93,12 +111,61 @@
         this.mResponseRangeMax = responseRangeMax;
     }
 
+    /**
+     * Whether both range bounds are set. Callers that unbox the bounds into int can check this
+     * first to avoid a NullPointerException.
+     */
+    public boolean hasResponseRange() {
+        return mResponseRangeMin != null && mResponseRangeMax != null;
+    }
+
+    /**
+     * Whether the value lies within the range, both bounds included. False when either bound is
+     * unset, and false for every value when the minimum is above the maximum.
+     */
+    public boolean isInResponseRange(final int value) {
+        if (!hasResponseRange()) {
+            return false;
+        }
+        return value >= mResponseRangeMin && value <= mResponseRangeMax;
+    }
+
     public String getAnswer() {
         return mAnswer;
     }
 
     public void setAnswer(final String answer) {
         this.mAnswer = answer;
+    }
+
+    /**
+     * Whether an answer has been given, counting a null or blank answer as none.
+     */
+    public boolean isAnswered() {
+        return mAnswer != null && !mAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Whether the answer is acceptable for this question. A blank or missing answer is never
+     * valid. An answer equal to one of the response values is valid, as is a whole number inside
+     * the range when a range is set. A question with neither response values nor a range accepts
+     * any answer that is not blank.
+     */
+    public boolean isAnswerValid() {
+        if (!isAnswered()) {
+            return false;
+        }
+        if (isResponseValue(mAnswer)) {
+            return true;
+        }
+        if (hasResponseRange()) {
+            try {
+                return isInResponseRange(Integer.parseInt(mAnswer.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return mResponseValue1 == null && mResponseValue2 == null;
     }
 
     public Date getTimestamp() {
